The push opt-in is read at the end of the application's startup, before any activity has resumed. At that moment getCurrentActivity still returns null, so anything the push setup wants to show on screen, such as a Google Play services error, has no activity to attach to. The opt-in should be read once, as soon as the first activity is in front.

Today the startup code builds the object graph, subscribes to the resumed and paused signals, and then immediately calls isUserOptedIn on PushService. Because only the subscription has happened by then, and no dispatch, _currentActivity is still null when that call runs. PushService probably starts registration from there. It checks Google Play services availability against getAppContext and reads getCurrentActivity, most likely to show a resolution dialog when the services are missing or out of date. At application start that read always yields null, so the user is probably never told why push does not work.

I want the opt-in to be read at the first moment an activity is actually in front, and only once per process. The resumed handler is the natural place. It already assigns _currentActivity, so if the opt-in is read right after that assignment, getCurrentActivity returns the activity that just resumed. A boolean field, _pushOptInChecked, makes the handler fire the check only on the first dispatch. I set the flag before calling isUserOptedIn, so a nested resume dispatch during the call cannot start a second registration.

I considered removing the handler from the signal after its first run. I do not want to rely on a removal method of Signal that this class does not use anywhere. A plain flag is enough and keeps the handler as it is. I also considered posting the call to the main looper from onCreate, but that gives no guarantee that an activity has resumed by then, so the root cause would remain.

The trade-off is a process that starts without any UI, for instance for a service. In that case the opt-in is no longer read until an activity is shown. Registration itself is probably re-triggered elsewhere when tokens refresh, and this still has to be checked. For a user-facing opt-in flow, waiting for the first screen is the intended behaviour. The paused handler does not change, and neither does the order of xUtils init, the static injection or the signal subscriptions. Only the point where PushService is consulted moves.

Two examples. Under the present lines, launching the app calls isUserOptedIn during onCreate, and getCurrentActivity returns null inside it. Under the new lines, when the first activity, say a login screen, resumes, _currentActivity becomes that activity and isUserOptedIn runs, and getCurrentActivity returns the login screen. When that screen is paused and another activity resumes, _pushOptInChecked is already true and no second call is made. A test should start the application, check that PushService is not consulted before any resume, then resume an activity and assert that the opt-in is read exactly once with that activity current. It should also resume a second activity and assert there is no further read.

@@ -30,6 +30,7 @@
     private ObjectGraph _applicationGraph;
     private Activity _currentActivity;
     private Publication _publication;
+    private boolean _pushOptInChecked;
 
     @Override
     public void onCreate() {
@@ -50,6 +51,14 @@
             @Override
             public void onDispatch(Activity activity) {
                 _currentActivity = activity;
+                // The opt-in is read on the first resume rather than in onCreate, so that
+                // PushService already finds an activity in front through getCurrentActivity, for
+                // example to show the Google Play services error dialog. Reading it begins the
+                // registration of an opted-in user; the flag keeps it to once per process.
+                if (!_pushOptInChecked) {
+                    _pushOptInChecked = true;
+                    _applicationGraph.get(PushService.class).isUserOptedIn();
+                }
             }
         });
         activityLifecycleService.getActivityPausedSignal().add(new Signal.Handler<Activity>() {
@@ -63,9 +72,6 @@
                 }
             }
         });
-
-        // Reading the opt-in begins the registration of an opted-in user.
-        _applicationGraph.get(PushService.class).isUserOptedIn();
     }
 
     /**
